Several labels in the settings text are a single word: "День", "Ночь", "Язык", "Оценить", "Версия", and "Обновить базу" is hardly clearer. Next to an icon or a value they work, but a screen reader that reads one on its own gives no idea what it switches, rates or updates. Please provide fuller spoken descriptions, in both Kazakh and Russian, for the app version (including its number), rating the app, updating the questions (including the restart), day mode, night mode and the language choice (naming the current language). The labels on screen must stay exactly as they are.

The settings labels here are written to be short. The day label is "Күн" or "День", the night label is "Түн" or "Ночь", the language label is "Тіл" or "Язык", and the rating label is "Бағалау" or "Оценить". On screen the surrounding layout probably makes up for that brevity. A screen reader moves focus item by item, though, and unless a view has a separate description it speaks the view's own text. Someone who lands on the day control hears "day" and nothing else, which could as well be a date as a theme.

The version label has a slightly different problem. Its getter returns "Версия" for both languages, and the number has to come from somewhere else. If the number sits in a separate view, the label alone is spoken without the one fact the user wants. The Kazakh and Russian users also get the same word, which is fine for a short label but leaves a full phrase to be worded per language.

The database label is the one where context matters most. In Russian it says "Обновить базу", which does not say which base. The Kazakh text at least mentions questions. Neither mentions a restart. The confirmation prompt that belongs to this action already warns that the app starts again, so the spoken description can say so up front and a listener knows what the control leads to before activating it.

The simplest idea is to lengthen the existing labels, and I reject it. The labels are what sighted users see, and longer wording could wrap or be cut off in layouts sized for one word. SettingsAdapter and AboutAppFragment both take this localization object, so changing a returned string changes their screens. Separate members next to each label leave every present string as it is and let a view choose the longer text only for its content description.

Another option is to have the views glue phrases together, for example the language label plus a language name. That breaks down quickly in two languages with different word order and case endings: "Күндізгі режим" is not built from "Күн" by adding a word, and "Дневной режим" is not built from "День" either. Whole sentences per language belong with the other strings, in the same when over localizedLanguage. Because those expressions have no else branch, a third language would stop compilation at the descriptions just as it does at the labels, so they cannot be forgotten.

For naming I keep each label's name and append ContentDescription, which is the platform's own term for text spoken in place of a view. settingsSunnyMode gets settingsSunnyModeContentDescription, and so on. That makes it obvious at the call site which text goes where, and the settings prefix makes a clash with a member of GeneralLocalization unlikely, although a compile is what settles that. The version description needs a value, so it is a function taking a String, not a property. AboutAppFragment already passes a version name as a String to getSettingsNewUpdatesTitle, so that shape is familiar to callers.

With Russian selected, settingsSunnyMode gives "День" today and still gives "День" afterwards, while settingsSunnyModeContentDescription gives "Дневной режим". With Kazakh selected the pair is "Күн" and "Күндізгі режим". For the version, settingsAppVersion keeps returning "Версия", and getSettingsAppVersionContentDescription("2.1") returns "Версия приложения: 2.1" in Russian and "Қосымшаның версиясы: 2.1" in Kazakh.

The language description names the language as well as the setting: "Қосымша тілі: қазақша" or "Язык приложения: русский". It switches on the same localizedLanguage as the label, so the language it names is always the language it is written in, and the two cannot disagree within one object. It says what is in force, not what a tap would switch to. I think that is the right choice, because the control's role is announced separately and a promise about the next state would depend on how the screen handles the tap.

There are few edge cases. The version function inserts its value as given, so an empty string produces a phrase ending after the colon and space. I do not guard against that, since deciding what to show when the version is unknown is up to the caller that reads it. The descriptions say nothing about whether day or night mode is currently on, because this class is handed no theme state in these members; a selected state is better exposed by the view itself.

These strings do nothing until the settings views set them as content descriptions, and that wiring is a follow-up in the screens. A test should build the object once per language with a stubbed Prefs and check all six descriptions literally, using "2.1" for the version. It should also assert that the six short labels still return their present values, because the main promise here is that nothing on screen moves. A quick listen with a screen reader in both languages is worth doing once the views use the texts, mainly to hear whether the colon gives a sensible pause.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Screen-reader text for the version; unlike the label it carries the number, e.g. "2.1" gives
+     * "Версия приложения: 2.1" in Russian.
+     */
+    fun getSettingsAppVersionContentDescription(value: String): String {
+        return when (localizedLanguage) {
+            AppLanguage.Language.KK -> "Қосымшаның версиясы: $value"
+            AppLanguage.Language.RU -> "Версия приложения: $value"
+        }
+    }
+
     val settingsAboutAppTitle: String get() {
         return when (localizedLanguage) {
             AppLanguage.Language.KK -> "Қосымша туралы"
@@ -62,6 +73,16 @@
     }
 
     /**
+     * Screen-reader text for the rating button; says what is being rated.
+     */
+    val settingsButtonEvaluateContentDescription: String get() {
+        return when (localizedLanguage) {
+            AppLanguage.Language.KK -> "Қосымшаны бағалау"
+            AppLanguage.Language.RU -> "Оценить приложение"
+        }
+    }
+
+    /**
      * Inserts value at a language-specific position, e.g. "2.1" gives "Новые изменения в версии
      * 2.1:" in Russian, while the Kazakh text puts the number first.
      */
@@ -87,6 +108,17 @@
     }
 
     /**
+     * Screen-reader text for the database button; mentions the restart that the confirmation
+     * dialog below also warns about.
+     */
+    val settingsUpdateDatabaseButtonContentDescription: String get() {
+        return when (localizedLanguage) {
+            AppLanguage.Language.KK -> "Сұрақтарды жаңартып, қосымшаны басынан қосу"
+            AppLanguage.Language.RU -> "Обновить базу вопросов и перезапустить приложение"
+        }
+    }
+
+    /**
      * Confirmation text shown before a database update; both wordings say the app will restart.
      */
     val settingsUpdateDatabaseDialogMessage: String get() {
@@ -123,6 +155,16 @@
         }
     }
 
+    /**
+     * Screen-reader text for the day theme; the bare label could be taken for a date.
+     */
+    val settingsSunnyModeContentDescription: String get() {
+        return when (localizedLanguage) {
+            AppLanguage.Language.KK -> "Күндізгі режим"
+            AppLanguage.Language.RU -> "Дневной режим"
+        }
+    }
+
     val settingsNightMode: String get() {
         return when (localizedLanguage) {
             AppLanguage.Language.KK -> "Түн"
@@ -130,10 +172,30 @@
         }
     }
 
+    /**
+     * Screen-reader text for the night theme.
+     */
+    val settingsNightModeContentDescription: String get() {
+        return when (localizedLanguage) {
+            AppLanguage.Language.KK -> "Түнгі режим"
+            AppLanguage.Language.RU -> "Ночной режим"
+        }
+    }
+
     val settingsLanguage: String get() {
         return when (localizedLanguage) {
             AppLanguage.Language.KK -> "Тіл"
             AppLanguage.Language.RU -> "Язык"
         }
     }
+
+    /**
+     * Screen-reader text for the language setting; names the language these texts are in.
+     */
+    val settingsLanguageContentDescription: String get() {
+        return when (localizedLanguage) {
+            AppLanguage.Language.KK -> "Қосымша тілі: қазақша"
+            AppLanguage.Language.RU -> "Язык приложения: русский"
+        }
+    }
 }
